When infra requests run as a list, one failed request costs the caller everything. If a delete, add, update, environment list or login is answered with an error, only that error comes back: the responses already gathered are lost, later requests never run, and the error does not say which request it belongs to. Callers should be able to ask for a run that keeps the gathered responses, reports each such error in its place with the request's id and description, and carries on. A failed login should still end the run. Callers that ask for nothing must get today's results.

The execute method takes a Vector of request elements and is meant to run each of them in order, gathering the responses under a root element named GUI. That holds only while everything goes well. In several catch blocks the method returns a fresh response element with nothing but an error inside, and that return leaves the loop and the half-filled mainResponse behind.

Three things are lost at that moment. The responses of earlier requests sit in mainResponse, which is never returned. The requests after the failed one are never tried. And the error element is put into a plain new Element("response") with no id or desc, so even the one answer that does come back doesn't say which request it answers.

Take a list of three: a getList with id 1 that succeeds, a delete with id 2 that throws a RetrieverException, and an update with id 3 that would succeed. Under the present lines the caller receives a single response element with error 11207 and no attributes. Nothing tells it that request 1 was answered or that request 3 was never started. If request 1 had been an add instead, its effect would probably stay in the database while its response is gone, which is worse.

The simplest cure would be to change the behaviour for everyone, and I don't want that. GlobalRequest creates the handler, passes one request element at a time to performOldRequests, and uses the result in two ways: once it takes the content out of the returned element, and once it keeps the element itself as its response. Today a failure yields a response whose content is the error. If a failure came back under the GUI root instead, the first use would get a response element where it now gets the error element, and the second would get a root where it now gets a response.

So this becomes a choice the caller makes on the handler, off unless asked for. I add a boolean field, continueOnError, with a setter and a getter. With it off, every branch returns exactly the element it returns now, with the same code, the same text and no attributes.

I consider reading the choice from an attribute on the request root instead. That would turn it into part of the message between client and server, which is a larger promise than this needs. A property on the handler stays within the program, and whoever creates the handler knows which shape of result it can digest.

The error responses are built in six places by the same expression, differing only in code and text. Since the tagging depends on the option, I put the construction into one private helper, getErrorResponse. It starts from a bare response element when the option is off and from getRequestResponse(null) when it is on, then adds the error element. Reusing getRequestResponse means a failed request is tagged by the same code as a successful one, so the two cannot drift apart.

Each catch block then asks the helper for the element, returns it at once if the option is off, and otherwise adds it to mainResponse. Falling out of the catch block leads to the next request, so no extra loop control is needed. For the list above with the option on, the caller gets the GUI root with three response children: id 1 with its rowsets, id 2 with error 11207, and id 3 with the result of the update.

Login needs different treatment. The requests after a login probably rely on it, and today a failed login prevents them from running. Going on to an add or a delete after the login failed would be a surprising thing for this option to allow. So with the option on, the login error is added to the gathered responses and the loop is left. For a getList with id 1 followed by a failing login with id 2 and an add with id 3, the result is a root with two responses, the second holding error 11225, and the add is not started.

I leave the loop there with break and not by returning mainResponse directly. The reason is in the update branch: an InfraException from updateInstanceApptier is collected, to be reported after all requests are processed. Returning from inside the login branch would skip that report. With break, whatever follows the loop still happens, and the collected failures are not silently forgotten.

That same deferral has a consequence worth knowing. Suppose an updateInstanceApptier fails and is collected, and then a delete fails with a RetrieverException. Today the delete's return wins and the collected failure is never reported. With the option on, the run reaches its end, so the collected failure gets its report, probably as a thrown exception, and then the gathered responses are not returned. I think that is right: the option concerns failures that are answered with an error element, not those that are thrown.

For the same reason I leave alone the kinds of failure that produce no error element. An InfraException from another update command, a malformed request or an unknown command still throws. A get whose failure is only logged still gets no response, because answering it would need an error code, and I don't want to make one up here. The setter's comment states these limits, so that nobody reads the option as a promise of one response per request.

The comments need attention too. The description of execute says that some failures return a standalone response and drop what was gathered, and the login branch has a remark to the same effect. Both become true only with the option off, so I reword them. The log calls in the catch blocks stay as they are; a failure is just as severe when the run continues.

A test should first pin the default: a failing delete after a successful request returns an element named response, without id or desc, holding 11207. With the option on, the same list should give the GUI root with the responses in request order and the failed one carrying its own id and desc. The environment list deserves both its cases, an InfraException with its own error number and any other exception with 11227. A last case should check that nothing after a failed login is run. All of these need a way to make the database calls fail, which still has to be checked against the existing test setup.

@@ -51,6 +51,11 @@
      * reads them.
      */
     public RequestMetaDataHolder requestMetaDataHolder;
+    /**
+     * False by default, so a request that is answered with an error ends the run and its error
+     * response is returned alone; see setContinueOnError.
+     */
+    private boolean continueOnError = false;
 
     /**
      * Creates the metadata holder up front, so later methods can rely on it being non-null.
@@ -196,11 +201,45 @@
     }
 
 
+    /**
+     * Chooses what happens to the run when a request is answered with an error. When false, the
+     * run ends and only that error response is returned. When true, the error response takes the
+     * request's place among the gathered responses, tagged with its id and desc, and the next
+     * request is run; a failed login still ends the run, but keeps the responses gathered so far.
+     * Failures that are thrown, and get failures that are only logged, are the same in both
+     * settings. Must be set before performOldRequests is called.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Tells which of the two result shapes performOldRequests gives for a failed request.
+     */
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    /**
+     * Builds the response for a request that is answered with an error. It is left untagged when
+     * it is returned alone, and carries the current request's id and desc when it is gathered
+     * with other responses.
+     */
+    private Element getErrorResponse(String errorCode, String errorMessage) throws Exception{
+        // A null result gives an empty response that is already tagged.
+        Element responseNode = continueOnError ? getRequestResponse(null) : new Element("response");
+        return responseNode.addContent(RowsetConvertorParameters.getErrorElement(errorCode, errorMessage));
+    }
+
      /**
       * Runs each queued request in order and gathers its response under an element named root with
-      * name GUI; an empty queue returns that root with no children. Some failures return a
-      * standalone response element holding only an error, which drops the responses already
-      * gathered; others throw.
+      * name GUI; an empty queue returns that root with no children. When continueOnError is false,
+      * some failures return a standalone response element holding only an error, which drops the
+      * responses already gathered; when it is true, that error response is gathered like any
+      * other and the run goes on, except after a failed login. Other failures throw in both
+      * settings.
       */
      private Element execute(Vector<Element> requestList, User loggedInUser) throws Exception{
         Element service = null;
@@ -247,9 +286,15 @@
                                 "Failed to login user to precise i3",
                                 null, e);
 
-                    // Any login failure returns only this error response, and earlier results in
-                    // mainResponse are dropped.
-                    return new Element("response").addContent(RowsetConvertorParameters.getErrorElement("11225" , "Failed to login to i3 ! see log files."));
+                    // Unless continueOnError is set, any login failure returns only this error
+                    // response, and earlier results in mainResponse are dropped.
+                    Element errorResponse = getErrorResponse("11225" , "Failed to login to i3 ! see log files.");
+                    if (!continueOnError)
+                        return errorResponse;
+                    mainResponse.addContent(errorResponse);
+                    // The requests after a failed login are not run. Leaving the loop, and not the
+                    // method, still lets the deferred failures be settled below.
+                    break;
                 }
 
             }else if (commandType.equals("getList") || commandType.equals("getAllEnvList")){
@@ -275,12 +320,18 @@
 
                     // An InfraException is reported with its own error number; any other exception
                     // gets the fixed 11227 code.
-                    return new Element("response").addContent(RowsetConvertorParameters.getErrorElement( Integer.toString(e.getErrorNumber()) , "Cannot load environments due to insufficient permissions"));
+                    Element errorResponse = getErrorResponse(Integer.toString(e.getErrorNumber()) , "Cannot load environments due to insufficient permissions");
+                    if (!continueOnError)
+                        return errorResponse;
+                    mainResponse.addContent(errorResponse);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "1000124",
                                 "Failed to get environment for sitemap", null, e);
 
-                    return new Element("response").addContent(RowsetConvertorParameters.getErrorElement("11227" , "Failed to get environments for i3 sitemap. !!"));
+                    Element errorResponse = getErrorResponse("11227" , "Failed to get environments for i3 sitemap. !!");
+                    if (!continueOnError)
+                        return errorResponse;
+                    mainResponse.addContent(errorResponse);
                 }
             }else if (commandType.startsWith("add")){
                 try {
@@ -299,7 +350,10 @@
                                 "Failed to execute add object request " + " :" + commandType + " in i3 database",
                                 new Object[] { commandType }, re);
 
-                    return new Element("response").addContent(RowsetConvertorParameters.getErrorElement("11221" , "Failed to add entity to i3 sitemap. !!"));
+                    Element errorResponse = getErrorResponse("11221" , "Failed to add entity to i3 sitemap. !!");
+                    if (!continueOnError)
+                        return errorResponse;
+                    mainResponse.addContent(errorResponse);
                 }
             }else if (commandType.startsWith("update")){
                 try {
@@ -315,7 +369,10 @@
                                 "Failed to execute update object request " + " in i3 database",
                                 new Object[] { commandType }, re);
 
-                    return new Element("response").addContent(RowsetConvertorParameters.getErrorElement("11226" , "Failed to update entity in i3 sitemap. !!"));
+                    Element errorResponse = getErrorResponse("11226" , "Failed to update entity in i3 sitemap. !!");
+                    if (!continueOnError)
+                        return errorResponse;
+                    mainResponse.addContent(errorResponse);
                 } catch (InfraException e) {
                     // collected and reported together after all requests are processed
                     if(commandType.equals("updateInstanceApptier")){
@@ -338,7 +395,10 @@
                                 "Failed to execute delete " + commandType + " request in i3fp database" + "",
                                 new Object[] { commandType }, re);
 
-                    return new Element("response").addContent(RowsetConvertorParameters.getErrorElement("11207" , "Failed to delete entity in i3 sitemap. !!"));
+                    Element errorResponse = getErrorResponse("11207" , "Failed to delete entity in i3 sitemap. !!");
+                    if (!continueOnError)
+                        return errorResponse;
+                    mainResponse.addContent(errorResponse);
                 }
             }else if (commandType.startsWith("Get") || commandType.startsWith("get")){
                 try {
